LocalDeleteProject is harder to read than its job warrants. An import of the in-house Result type forces every use of Kotlin's own Result to be fully qualified, although this class uses only Kotlin's. The injected projects deleter is spelled out with its whole package because of a name clash. The deletion sequence, which is the real work, sits inside the else branch of a returned if expression. Please tidy this so that short type names work and the deletions read as the main path. Behaviour must stay identical: same call order, same arguments, same failure message, same public signature.

Two unrelated kinds of noise get in the way in this class. One is naming: Kotlin's Result and the requester PJLocalDeleteProject can only be written with their packages. The other is structure: the deletions, the sync state calls and the success value are all nested in the else branch of an if expression whose value is returned. Neither is a bug, but both hide a sequence that a maintainer has to check carefully, because it removes local data.

The Result problem comes from the import of com.zalrato.tool.Result. An explicit import wins over Kotlin's default imports, so a plain Result here means the in-house type. The return type of invoke, the failure value and the success value all need Kotlin's type, so each is written kotlin.Result. Those are the only places where the class mentions a Result at all, which means the import serves nothing and only causes the extra qualification. Without it, plain Result resolves to Kotlin's type and all three places can use the short name.

There is one thing to check there. A class named Result in the package com.zalrato.one.domain.usecase would also take precedence over the default import. That is unlikely, and it would not go unnoticed: the return type of the override would no longer match the interface, so the compiler would reject it. I therefore see no way for the shorter name to change behaviour silently.

The PJLocalDeleteProject clash is real, because the class implements the requesting type and receives the requester type, and the two share a simple name. One of them needs another name in this file. I prefer an import alias, ProjectsLocalDeleteProject, for the requester type, since it matches the property projectsLocalDeleteProject and leaves the supertype under its usual name. A typealias would also work, but it is a declaration of its own, while an import alias exists only inside the file. The KDoc currently explains why the full package appears in the constructor, so it has to explain the alias instead.

The alias does not create a new type. The constructor parameter keeps its name, its position and its actual type. DomainModule constructs LocalDeleteProject directly, and RequestingProjects takes a Provider of it. Both keep compiling, whether the constructor arguments are passed by name or by position.

For the structure, I turn the condition into a guard that returns the failure at once. The test stays userId == null || organizationId == null, and its body always returns, so the compiler treats both local values as non-null afterwards. The calls that take userId or organizationId need no assertion or extra local. Everything that was in the else branch moves one level out and ends with an ordinary return of Result.success(Unit).

I considered giving each value its own elvis return, but that is worse here. It would need the same failure twice, or two different messages, and returning as soon as the user is missing could skip the project lookup that currently runs before the check. A single guard placed after the lookups keeps one message and leaves the order of the reads alone. I also considered putting the deleters in a list and looping over it. Their argument lists differ, though: some take only projectId, some take userId first, and some take organizationId second. Each would need a wrapping lambda, and the result would be longer and harder to check than the plain calls.

Take a successful case with user id "u1", project id "p1" and organization id "o1". Under the present lines the else branch runs, mediaLocalDeleteProject receives ("u1", "p1"), formsLocalDeleteProject receives ("p1", "o1"), and after reportsLocalDeleteProject the sync manager gets markProjectAsUnloaded("p1") followed by resetProjectSyncStatus("p1"). The value returned is a success holding Unit. Under the new lines the guard is false, the same calls run in the same order with the same arguments, and the same success is returned.

Now take project "p1" with organizationId null. The present if expression evaluates to a failure holding an IllegalStateException with the text "No current user or no organization for project p1", and no deleter is called. The guard returns exactly that failure, again before any deleter or sync state call. A null userId gives the same outcome on both sides. The comment about this path speaks of a branch, so I reword it to describe the early return.

Exceptions need the same care. The deleters' results are ignored today, and an exception from one of them leaves the method before the sync state is reset, with the earlier deletions kept. I add no try block and collect no results, because either would change what a caller sees. The comment stating this remains true and simply moves with the calls. The same goes for the comment saying that the project is marked unloaded only once its data is gone.

A test should pin down the sequence rather than the layout. With recording fakes, it should assert the full ordered list of calls and arguments for the successful case, with three distinct ids so that a swapped argument shows up. Two more cases should cover a null user and a null organization, each checking the failure message and that neither a deleter nor a sync state call was made. A last case should have one deleter throw, and check that the later deleters and both sync state calls do not happen. All of these should hold equally before and after the cleanup.

@@ -22,17 +22,18 @@
 import com.zalrato.one.binding.usecase.user.GetCurrentUserOnce
 import com.zalrato.one.sync.SyncManager
 import com.zalrato.plans.api.usecase.requester.PLLocalDeleteProject
+import com.zalrato.projects.api.usecase.requester.PJLocalDeleteProject as ProjectsLocalDeleteProject
 import com.zalrato.projects.api.usecase.requesting.PJLocalDeleteProject
 import com.zalrato.reports.api.usecase.requester.RPLocalDeleteProject
 import com.zalrato.sync.api.SKLocalDeleteProject
-import com.zalrato.tool.Result
 
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 /**
  * Implements the requesting PJLocalDeleteProject. The injected projects deleter is the requester
- * type with the same simple name, which is why it is declared with its full package.
+ * type with the same simple name, which is why it is imported under the alias
+ * ProjectsLocalDeleteProject.
  */
 class LocalDeleteProject(
     private val authorizationLocalDeleteProject: AKLocalDeleteProject,
@@ -48,7 +49,7 @@
     private val meetingsLocalDeleteProject: MTLocalDeleteProject,
     private val observationsLocalDeleteProject: OBSLocalDeleteProject,
     private val plansLocalDeleteProject: PLLocalDeleteProject,
-    private val projectsLocalDeleteProject: com.zalrato.projects.api.usecase.requester.PJLocalDeleteProject,
+    private val projectsLocalDeleteProject: ProjectsLocalDeleteProject,
     private val reportsLocalDeleteProject: RPLocalDeleteProject,
 
     private val syncManager: SyncManager,
@@ -56,7 +57,7 @@
     private val currentUserSource: GetCurrentUserOnce,
     private val projectSource: GetProject
 ) : PJLocalDeleteProject {
-    override suspend fun invoke(projectId: String): kotlin.Result<Unit> {
+    override suspend fun invoke(projectId: String): Result<Unit> {
         // Suspends until the status flow emits a value that is not loading; a null status also
         // passes, since null != true. first() throws NoSuchElementException if the flow completes
         // before such a value arrives.
@@ -69,36 +70,36 @@
         // organization.
         val organizationId = projectSource.invoke(projectId).first()?.organizationId
 
-        // On this branch no data has been deleted and the sync status is left unchanged.
-        return if (userId == null || organizationId == null) {
-            kotlin.Result.failure(IllegalStateException("No current user or no organization for project $projectId"))
-        } else {
-            // The deleters run one after another and their results are ignored. An exception from
-            // any of them ends the method, keeping earlier deletions and leaving the sync state
-            // not reset.
-            authorizationLocalDeleteProject.invoke(projectId)
-            filterLocalDeleteProject.invoke(projectId)
-            mediaLocalDeleteProject.invoke(userId, projectId)
-            messageLocalDeleteProject.invoke(projectId)
-            syncLocalDeleteProject.invoke(userId, projectId)
+        // On this early return no data has been deleted and the sync status is left unchanged.
+        if (userId == null || organizationId == null) {
+            return Result.failure(IllegalStateException("No current user or no organization for project $projectId"))
+        }
 
-            documentsLocalDeleteProject.invoke(projectId)
-            formsLocalDeleteProject.invoke(projectId, organizationId)
-            groupsLocalDeleteProject.invoke(projectId, organizationId)
-            homeLocalDeleteProject.invoke(projectId)
-            modulesLocalDeleteProject.invoke(projectId)
-            meetingsLocalDeleteProject.invoke(projectId)
-            observationsLocalDeleteProject.invoke(projectId, organizationId)
-            plansLocalDeleteProject.invoke(projectId)
-            projectsLocalDeleteProject.invoke(userId, projectId)
-            reportsLocalDeleteProject.invoke(projectId)
+        // The deleters run one after another and their results are ignored. An exception from
+        // any of them ends the method, keeping earlier deletions and leaving the sync state
+        // not reset.
+        authorizationLocalDeleteProject.invoke(projectId)
+        filterLocalDeleteProject.invoke(projectId)
+        mediaLocalDeleteProject.invoke(userId, projectId)
+        messageLocalDeleteProject.invoke(projectId)
+        syncLocalDeleteProject.invoke(userId, projectId)
 
-            // Runs only after every deleter has returned, so the project is marked unloaded once
-            // its data is gone.
-            syncManager.markProjectAsUnloaded(projectId)
-            syncManager.resetProjectSyncStatus(projectId)
+        documentsLocalDeleteProject.invoke(projectId)
+        formsLocalDeleteProject.invoke(projectId, organizationId)
+        groupsLocalDeleteProject.invoke(projectId, organizationId)
+        homeLocalDeleteProject.invoke(projectId)
+        modulesLocalDeleteProject.invoke(projectId)
+        meetingsLocalDeleteProject.invoke(projectId)
+        observationsLocalDeleteProject.invoke(projectId, organizationId)
+        plansLocalDeleteProject.invoke(projectId)
+        projectsLocalDeleteProject.invoke(userId, projectId)
+        reportsLocalDeleteProject.invoke(projectId)
 
-            kotlin.Result.success(Unit)
-        }
+        // Runs only after every deleter has returned, so the project is marked unloaded once
+        // its data is gone.
+        syncManager.markProjectAsUnloaded(projectId)
+        syncManager.resetProjectSyncStatus(projectId)
+
+        return Result.success(Unit)
     }
 }
